The puzzle sets the picture of the game's word among two wrong ones drawn at random from the item table, but once the scene's assets are listed nobody can tell which words the wrong cards show. The game therefore cannot name the word on a card the player taps, nor go over the wrong words afterwards. The asset should be able to say which word a given card shows, and to give the wrong words in card order. An unknown card should give an empty text, and nothing should linger after unloading. The cards and their pictures stay as they are.

The scene's asset list is where the three word cards are decided. The right card gets the game's word, and the two wrong ones get names drawn by pickRandomItemNames. Those names live in the local list others, go into the picture path after "words.txt/", and are then forgotten when the method returns. The right word can still be had from getGame().getWords()[0], but the wrong words cannot, because they come from a random draw that nobody can repeat.

That matters for a game about learning words. A child who taps the wrong picture could be told what that picture is, and a closing screen could show the words met along the way. The world is constructed with this asset and already reads its level text and animations through it, so the asset is the natural thing to ask. Since the choice is made here, the record of it belongs here too.

The world could perhaps recover the word by taking the path of a loaded card apart, but that ties it to the way paths into words.txt are written, and I would have to check whether the path is even kept on the loaded object. Drawing the wrong words in the world and handing them back does not fit either, as the pictures must be known when the assets are listed. Remembering the word at the moment the card is described is smaller and cannot disagree with the picture, provided both come from the same call. So I want one small helper, createCard, that records the word under the card's asset name and returns the same JadeAssetInfo as today.

Take the word "star" and a draw of moon, star, tree. Today others becomes moon and tree, word_wrong1 points at words.txt/moon and word_wrong2 at words.txt/tree, and that is all that is left of the choice. With the new lines the same three infos are produced in the same order, and in addition getCardWord("word_wrong2") answers "tree", getCardWord(ObjectPuzzleGridWorld.WORD_RIGHT) answers "star", and getWrongWords() gives moon, then tree.

The other case is a draw without the game's word, say moon, tree, fish. The remove call then finds nothing, three names stay in the list and only the first two become cards. Handing out others itself would wrongly report fish as a card on the table. Because I record inside createCard, only words that really get a card are kept, so getWrongWords() is again moon and tree.

The map is a LinkedHashMap so that the wrong words come back in card order without any sorting by name. I empty it at the start of the card choice: if the list is asked for a second time, the draw is made afresh, and the record should describe the latest list only. Whether the loader ever asks twice still has to be checked; if it does, the pictures themselves could already differ between the two lists, and this change neither causes nor cures that. I also rely on the list not being requested from the base constructor, since the map would not exist yet; that is probably so, but worth a look.

For a name that is no card, getCardWord returns "", which is how readText already treats a missing file, so callers have one convention to remember. Before the assets are listed, every card is unknown and the list of wrong words is empty. Unloading clears the map next to the made objects and the blank region, so a finished round leaves no stale answers. getWrongWords() builds a new list each time, which means a caller may shuffle or trim it without touching the record.

A test should pin down both draws above, with and without the game's word, and compare each recorded word with the path of the card of the same name. It should also check that the infos keep their names, type and order, that an unknown name gives "", that a second listing replaces the first record, and that both methods come back empty after unload.

@@ -18,12 +18,16 @@
 import com.obmebex.gdx.jade.JadeGame;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectPuzzleGridAsset extends BaseAiEnglishGameAsset {
 
     private TextureRegion emptyRegion;
     private final List<Disposable> made = new ArrayList<>();
+    /** The word each card shows, by the asset name of the card, in the order of the cards. */
+    private final Map<String, String> cardWords = new LinkedHashMap<>();
 
     public ObjectPuzzleGridAsset(JadeGame<?, ?> game) {
         super(game);
@@ -34,11 +38,12 @@
         List<JadeAssetInfo> infos = super.getAssetInfos();
         String word = getGame().getWords()[0];
         infos.add(AssetPaths.create(word + ".txt"));
-        infos.add(new JadeAssetInfo(ObjectPuzzleGridWorld.WORD_RIGHT, "IMAGE", "words.txt/" + word));
+        cardWords.clear();
+        infos.add(createCard(ObjectPuzzleGridWorld.WORD_RIGHT, word));
         List<String> others = pickRandomItemNames(getGame().getItem(), 3);
         others.remove(word);
         for (int i = 0; i < 2; i++) {
-            infos.add(new JadeAssetInfo("word_wrong" + (i + 1), "IMAGE", "words.txt/" + others.get(i)));
+            infos.add(createCard("word_wrong" + (i + 1), others.get(i)));
         }
         return infos;
     }
@@ -46,6 +51,32 @@
     @Override
     protected String[] getSoundNames() {
         return new String[]{"complete", "start", "start2"};
+    }
+
+    /** The picture of the word as a card of the scene; which word the card shows is remembered. */
+    private JadeAssetInfo createCard(String card, String word) {
+        cardWords.put(card, word);
+        return new JadeAssetInfo(card, "IMAGE", "words.txt/" + word);
+    }
+
+    /** The word the card of this asset name shows, or "" when there is no such card. */
+    public String getCardWord(String card) {
+        String word = cardWords.get(card);
+        return word == null ? "" : word;
+    }
+
+    /**
+     * The words of the wrong cards, in the order of the cards; none before the assets are listed
+     * and after they are unloaded. The list is the caller's own.
+     */
+    public List<String> getWrongWords() {
+        List<String> words = new ArrayList<>();
+        for (Map.Entry<String, String> entry : cardWords.entrySet()) {
+            if (!ObjectPuzzleGridWorld.WORD_RIGHT.equals(entry.getKey())) {
+                words.add(entry.getValue());
+            }
+        }
+        return words;
     }
 
     /** The game's folder, as a path from the asset root. */
@@ -97,6 +128,7 @@
             object.dispose();
         }
         made.clear();
+        cardWords.clear();
         emptyRegion = null;
         super.unload();
     }
